The resource shop dialog always reopens on the recipes tab, even if the player was browsing the buy tab when they last closed it. So anyone who mostly uses the dialog to buy has to switch tabs again on every visit. The tab highlights are also set up in three different spots, and they only agree because `show` runs before anything else.

Reopening the dialog should bring back the tab that was last active, with both highlights matching it and the table filled with that tab's list. The first opening should still land on the recipes tab.

Today the dialog keeps no record of which tab is active. The only signal is the visibility of each tab's `activeBg` image, and three independent places write to it. `init` hides the buy tab's highlight and leaves the recipes tab's alone. Each click listener sets both highlights by hand and then fills the table. `show` sets the recipes highlight on and the buy highlight off after building the recipe list. Because `show` hard-codes the recipes state, a player who clicked the buy tab, closed the dialog and reopens it always gets the recipes list again. The buy tab's state is lost between visits.

The cause is that the active tab is pure presentation. Nothing can consult it later, so `show` has nothing to restore from. The fix is a single piece of state: an `activeTab` field, kept as a small int with two named constants. Everything that draws highlights or fills the table reads from it. The dialog object lives in `DialogManager` as a long-lived field and is reused for every visit, so an instance field naturally outlives a single `show` call. That is exactly the lifetime I want.

With the state in place, the two click listeners become identical apart from their argument. Each one calls a `selectTab` method that records the tab, updates both highlights from the field, and fills the table. For the recipes tab it keeps today's sequence: scroll to the top, then call `showRecipes` with the stored script, ratio and callback. For the buy tab it calls `refreshBuyItems`, which already clears the table and resets the scroll itself. Clicking a tab that is already active still rebuilds its list, just as both listeners do now, so that click behaviour does not change.

The highlights move into an `updateTabHighlights` helper that derives both images from `activeTab`. `init` calls it instead of hiding only the buy highlight, so the initial highlight state follows the field rather than relying on whatever the layout authored for the recipes tab. This is one small visible difference before the first `show`: the recipes highlight is now switched on at `init` instead of waiting for `show`. The dialog is probably not on screen at that point, and the first `show` draws the same state it does today, so nothing a player sees should differ.

The bigger reshaping is in `show`. At present it calls `super.showRecipes` first and stores the four arguments afterwards. The existing comment says so openly: during that build the fields still hold the previous call's values. That was harmless while nothing during the build read the fields. It stops being harmless once `show` may fill the buy tab, because `refreshBuyItems` reads `sellables` and goes through `findRecipeName`, which reads `recipeScript`. So the arguments are now stored first, and the comment that described the old ordering goes away.

After storing, `show` still calls `super.showRecipes` unconditionally. I considered calling only `refreshBuyItems` when the buy tab is remembered, but `showRecipes` is probably also what brings the base dialog up, since `show` has no other call that could open it. Skipping it could leave the dialog closed or only partly prepared. Building the recipe list and then immediately replacing it with the buy list costs one throwaway table build on that path, which is cheap next to the risk. When `activeTab` is the buy tab, `refreshBuyItems` then runs against the freshly stored fields. Finally `updateTabHighlights` makes the two images agree with whichever list ended up in the table.

Take a first example. The dialog is created, `init` runs, and `show` is called with building A's script, ratio 0.5, a callback and a map of three sellables. Before the change, the table holds A's recipes, the recipes highlight is on and the buy highlight is off. After the change, the result is the same: `activeTab` starts as the recipes tab, so only `showRecipes` fills the table and the highlights come out identical.

In the second example the player clicks the buy tab, closes the dialog, and `show` is called again for building B with its own map. Today the table is rebuilt with B's recipes and the recipes tab is highlighted. The buy list the player was using is gone. With the change, `activeTab` still holds the buy tab. `show` stores B's script and map, builds B's recipes, and then `refreshBuyItems` replaces them with one `buyResourceItem` per sellable in B's map. Each item is labelled through `findRecipeName` against B's recipe config, and the buy tab is highlighted. If the fields had still been stored after the build, as they are now, those labels would already be correct here, since the store would happen before `refreshBuyItems`. But the comment's warning about stale values during the build would become a trap for anything added later, so I prefer the plain store-then-build order.

Some things deliberately stay as they are. `findRecipeName` still returns the first matching recipe in map order, or an empty string. The buy list still iterates the stored map in its insertion order. The map is still kept by reference, so later changes to it appear on the next buy-tab fill. The no-argument `show()` that `DialogManager` calls comes from the base class and is untouched. The four-argument `show` keeps its signature, so callers passing those arguments compile and behave as before, apart from the remembered tab. The requirement that `show` run before any tab is clicked also remains. The header comment keeps saying so, and I update its first sentences to describe the new opening behaviour.

One edge case is that the remembered tab is per dialog instance, not per building. Opening the shop for a different building while the buy tab is remembered shows that building's buy list, not its recipes. That matches the aim of returning the player to where they were, and the buy list is rebuilt from the new arguments, so no stale data leaks across buildings. Another edge case is a map with no entries: the buy tab then shows an empty table with the buy highlight on, which is what clicking the buy tab does today with an empty map.

A test should pin three things. First, a fresh dialog's first `show` leaves the recipes highlight on, the buy highlight off, and the recipe list in the table. Second, after a buy-tab click, a later `show` with a different map leaves the buy highlight on and the table holding one item per entry of the new map, labelled from the new script's recipes. Third, after switching back to the recipes tab, a further `show` opens on recipes again. It would also be worth asserting that the two highlights are never both on or both off after any click or `show`, since that invariant is what moving the drawing into one helper buys.

@@ -1,7 +1,8 @@
 /*
- * Extends the recipe dialog with two tabs sharing one table. show builds the recipe list and
- * stores its arguments together with the sellables map. The recipes tab rebuilds that list from
- * the stored arguments. The buy tab fills the table with one buyResourceItem per sellable, each
+ * Extends the recipe dialog with two tabs sharing one table. show stores its arguments together
+ * with the sellables map, then opens on the tab that was active when the dialog was last used
+ * (the recipes tab the first time). The recipes tab rebuilds the recipe list from the stored
+ * arguments. The buy tab fills the table with one buyResourceItem per sellable, each
  * scripted with the name of a recipe that uses it as an ingredient. show must run before either
  * tab is clicked, since the tab handlers read the stored fields.
  */
@@ -20,8 +21,16 @@
 
 	private LinkedHashMap<String, SellableVO> sellables = new LinkedHashMap<>();
 
+	private static final int TAB_RECIPES = 0;
+	private static final int TAB_BUY = 1;
+
 	private CompositeActor recipesTab;
 	private CompositeActor buyTab;
+	/**
+	 * The tab the player last looked at. It outlives a single show, so reopening the dialog
+	 * brings back the same tab.
+	 */
+	private int activeTab = TAB_RECIPES;
 
 	private RecipeBuildingScript recipeScript;
 	/**
@@ -43,11 +52,7 @@
 			@Override
 			public void clicked (com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				setTabActive(recipesTab, true);
-				setTabActive(buyTab, false);
-				// Scrolls back to the top before the list is rebuilt.
-				scrollPane.setScrollPercentY(0);
-				showRecipes(recipeScript, craftRatio, selectCallback);
+				selectTab(TAB_RECIPES);
 			}
 		});
 
@@ -56,19 +61,38 @@
 			@Override
 			public void clicked (com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				setTabActive(recipesTab, false);
-				setTabActive(buyTab, true);
-				refreshBuyItems();
+				selectTab(TAB_BUY);
 			}
 		});
 
-		// Only the buy tab's highlight is set here; the recipes tab is highlighted by show.
-		setTabActive(buyTab, false);
+		// Both highlights follow the remembered tab; show refreshes them each time it opens the dialog.
+		updateTabHighlights();
 	}
 
 	private void setTabActive (CompositeActor tab, boolean active) {
 		com.badlogic.gdx.scenes.scene2d.ui.Image activeBg = (com.badlogic.gdx.scenes.scene2d.ui.Image)tab.getItem("activeBg");
 		activeBg.setVisible(active);
+	}
+
+	private void updateTabHighlights () {
+		setTabActive(recipesTab, activeTab == TAB_RECIPES);
+		setTabActive(buyTab, activeTab == TAB_BUY);
+	}
+
+	/**
+	 * Makes the given tab the active one, moves the highlight onto it and fills the table with its
+	 * list. Clicking the tab that is already active rebuilds its list from the top.
+	 */
+	private void selectTab (int tab) {
+		activeTab = tab;
+		updateTabHighlights();
+		if (tab == TAB_BUY) {
+			refreshBuyItems();
+		} else {
+			// Scrolls back to the top before the list is rebuilt.
+			scrollPane.setScrollPercentY(0);
+			showRecipes(recipeScript, craftRatio, selectCallback);
+		}
 	}
 
 	private void refreshBuyItems () {
@@ -98,17 +122,20 @@
 	}
 
 	public void show (RecipeBuildingScript recipeScript, float y, RecipeCallback cb, LinkedHashMap<String, SellableVO> sellables) {
-		// The list is built before the fields are stored, so during this build the fields still
-		// hold the previous call's values.
-		super.showRecipes(recipeScript, y, cb);
-		setTabActive(recipesTab, true);
-		setTabActive(buyTab, false);
-
+		// The arguments are stored first, so the buy list below and any later tab click already
+		// see this call's values.
 		this.recipeScript = recipeScript;
 		this.craftRatio = y;
 		this.selectCallback = cb;
 		// The caller's map is stored by reference, so later changes to it show up in the buy tab.
 		this.sellables = sellables;
 
+		// showRecipes runs in either case so the base dialog is prepared as before; when the buy
+		// tab was left active, its list replaces the recipes straight away.
+		super.showRecipes(recipeScript, y, cb);
+		if (activeTab == TAB_BUY) {
+			refreshBuyItems();
+		}
+		updateTabHighlights();
 	}
 }
